The profile-editing screen keeps the Uri of the photo being taken only in a static field. Android can kill the app's process while the camera app is in front. When it does, the screen is rebuilt with a fresh class, so the field is empty when the capture result comes back. The photo the user just took is then handed on as nothing, and it never reaches the profile editor. The screen should keep that Uri across recreation and process death, so a returning camera result always finds the photo it asked for.

The activity holds `photoUri` as a public static field. Its own comment says every instance shares it and that its value is read when a 2035 result arrives. The program's shared view helper fills the field with a freshly created temporary image Uri before it starts the capture. It also passes the same Uri as the camera's output location, so the camera writes the picture to that Uri. When the result returns with code 2035 and `resultCode == -1`, `onActivityResult` passes `photoUri` to `ViewHelper.handleGalleryResult(this, photoUri, this.mHandler, 3)`.

The weakness is where that value lives. A static field belongs to the loaded class in the running process. The activity's `onCreate` takes a `savedInstanceState` bundle, which shows the framework can rebuild this screen from saved state. Nothing in the class writes `photoUri` into that state or reads it back. Camera apps are heavy, and the system often reclaims the background process of the app that launched them. When the user confirms the shot, Android starts a new process and recreates the activity from its saved bundle. Then it delivers the 2035 result. In the new process the static field has its default value, null.

An example shows the effect. Before the capture, `photoUri` holds something like a content Uri for a temporary file, and the camera writes the JPEG there. If the process survives, the 2035 branch sees that same Uri and everything works. If the process dies, the 2035 branch calls `handleGalleryResult(this, null, this.mHandler, 3)`. The image on disk is never located and the user's photo is silently lost. Rotating the device alone does not show the bug, because the process and the static survive a configuration change. That makes the bug easy to miss in casual testing.

The natural fix is the mechanism the activity already takes part in: the instance-state bundle. I plan to override `onSaveInstanceState` so that it stores the current `photoUri` under a private key whenever one is set. Then `onCreate` reads that key back when a bundle arrives. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` that is already imported are all that is needed. No new import is required.

I considered moving the value out of a static field into an instance field. That would be tidier, but other code writes and reads `UserInfoEditActivity.photoUri` directly. The view helper assigns it and hands it to the camera intent. An image-capture result handler elsewhere reads it in the same way this activity does. Those call sites must keep compiling and keep seeing the same value, so the field stays public and static. The saved state simply backs it up.

Persisting the Uri somewhere longer-lived, such as shared preferences, is not a good fit either. It would outlive the screen and could feed a stale Uri into a later, unrelated capture. The instance bundle lives exactly as long as the screen's logical lifetime, and that is the lifetime of a pending camera request.

Order matters in `onCreate`. The superclass's `onCreate` probably drives `initPage`, which opens `EditHomePageView`, and the page may look at the pending capture state. So I restore the static before calling `super.onCreate(savedInstanceState)`. In any case, after process death the framework delivers `onActivityResult` only after `onCreate` has run. The restored value is therefore in place before the 2035 branch reads it, and no restore inside `onActivityResult` is needed.

I need to decide what happens when the bundle and the static disagree. With the process alive, both hold the same Uri, because the bundle was written from the static. After process death the static is null and the bundle holds the real value. I restore only when the bundle actually contains the key. A first launch, or a save that happened while no capture was pending, therefore never overwrites a value another flow has set. When the key is present, the saved Uri is the one this screen handed to the camera. It is the right one to use for the result this screen is about to receive.

In `onSaveInstanceState` I call the superclass first, so the swipeback base and the page keep whatever they save today. Then I add the Uri only if it is non-null, so the bundle stays as it is when nothing is pending. The permission request in `onCreate` is left alone. It still runs only when camera permission is missing, and its outcome still reaches the same callbacks. The Weibo branch and the pause event are untouched as well.

The field's comment must change, because "its value is read when a 2035 result arrives" no longer tells the whole story. The value is now also carried through the instance state. I also note at the 2035 branch that the Uri may have come from the saved bundle, so a later reader does not "simplify" the restore away.

A test should pin this down with a Robolectric-style lifecycle. Set `photoUri` to a known Uri and drive the activity through `onSaveInstanceState`. Then clear the static to simulate a new process and recreate the activity with that bundle. Assert that `UserInfoEditActivity.photoUri` equals the original Uri before a 2035 result is delivered. A second case should check that creating the activity with a bundle that has no saved Uri leaves an existing static value untouched.

@@ -26,12 +26,24 @@
 
 public class UserInfoEditActivity extends OnePageSwipebackActivity implements InkePermission.PermissionCallbacks {
   /**
+   * Key under which the pending capture Uri is kept in the saved instance state.
+   */
+  private static final String KEY_PHOTO_URI = "photo_uri";
+
+  /**
    * Static, so every instance shares it; its value is read when a 2035 result arrives.
+   * A static does not survive the process being killed while the camera is in front, so the
+   * value is also written to the saved instance state and restored in onCreate.
    */
   public static Uri photoUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore the capture Uri before the page is built, so a camera result that arrives after
+    // the process was recreated still finds the photo it asked for.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
     super.onCreate(savedInstanceState);
     // Permission is requested with code 100 only when it is missing; the outcome reaches
     // onPermissionsGranted or onPermissionsDenied through onRequestPermissionsResult below.
@@ -47,6 +59,7 @@
     if (resultCode == -1) {
       switch (requestCode) {
         case 2035:
+          // photoUri may have been restored from the saved instance state in onCreate.
           ViewHelper.handleGalleryResult(this, photoUri, this.mHandler, 3);
           break;
       }
@@ -67,6 +80,15 @@
     super.onPause();
     // Posted on every pause, after the superclass has paused.
     EventBus.getDefault().post(new UserInfoEditPauseEvent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending capture Uri so it outlives the process if the system reclaims it.
+    if (photoUri != null) {
+      outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
   }
 
   @Override
